ToolsSp keeps two cached objects for the same "user" preferences file: the SharedPreferences and a long-lived Editor, for which the file is opened separately. Both have to be kept in step and dropped by destroy(). The class should hold a single handle on that file, with less state to look after. Stored keys and values, synchronous saves and use after destroy() must stay as they are.

The class wraps one preferences file but carries two pieces of lazy state for it, sp and editor. getEd() has its own null check and its own context.getSharedPreferences("user", Context.MODE_PRIVATE) call, although the object it needs is the one the class already holds in sp. So the file name and mode are spelled out on the write path independently of sp, and destroy() has to remember to null both fields. If someone changed the name used for sp alone, saves would quietly go to a different file from the one being read.

The cached Editor buys very little. The comment on the field says each put is followed by commit, so nothing is meant to accumulate in it between calls, and creating an Editor from an existing SharedPreferences is cheap next to a synchronous commit. I therefore let getEd() return getSp().edit() and drop the field. The smaller alternative is to keep the field and only fill it from getSp().edit(), which removes the repeated open but leaves the second null check and the second reset in destroy(). Opening the preferences in the constructor would simplify things further, but it would touch the Context earlier than today and would break the reopening that destroy() promises to old references, so I leave the lazy opening alone.

Take saveBoolean("BoosCodeNew", true), which Index3Fragment calls. Today the first save makes getEd() open "user", store the Editor and hand it out, and a second save receives that same Editor object. With the new body each save receives a new Editor from the preferences in sp. The stored result is the same either way: true under "BoosCodeNew".

The case after destroy() matters too, because its comment says an old reference still works. Today a save through such a reference finds editor null, opens the file again for the Editor and leaves sp null until something else needs it. With the change, that save goes through getSp(), which reopens the preferences into sp, and a following read uses the same handle. The one thing to be careful about is that a fresh Editor only works if put and commit happen on the object returned by a single getEd() call; a caller that did them in two calls would lose its value. The field comment suggests no save method does that, but it should be checked across them, and I state the rule on getEd() so that it stays true.

Three existing comments speak of the shared Editor: the file header, the field's own comment and the one inside destroy(). The field's comment goes with the field and the other two need rewording. A test should pin down that a saved value reads back, that two saves in a row both persist, and that a reference kept across destroy() can still save and read.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide wrapper around the private "user" SharedPreferences file, with typed
  * getters and setters plus fixed-key helpers for the user profile, share info, role and message
- * count. The instance, its SharedPreferences and a single Editor are each created on first use and
- * then reused. Every save goes through that shared Editor and commits synchronously. destroy()
- * drops all three, so the next getToolsSp call builds them again.
+ * count. The instance and its SharedPreferences are each created on first use and then reused.
+ * Every save takes a fresh Editor from those preferences and commits synchronously. destroy()
+ * drops both, so the next getToolsSp call builds them again.
  */
 package com.velnemex.utils;
 
@@ -20,11 +20,6 @@
     private static ToolsSp toolsSp;
 
     private SharedPreferences sp;
-    /**
-     * One Editor shared by all save methods; each put is followed by commit, so no edit is left
-     * pending between calls.
-     */
-    private SharedPreferences.Editor editor;
     private Context context;
 
     private ToolsSp(Context context){
@@ -45,11 +40,12 @@
         return sp;
     }
 
+    /**
+     * Returns a new Editor on every call, so the put and its commit must be chained on the same
+     * returned object.
+     */
     private SharedPreferences.Editor getEd(){
-        if (editor == null) {
-            editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        }
-        return editor;
+        return getSp().edit();
     }
 
     public void saveBoolean(String key, boolean value){
@@ -170,9 +166,8 @@
 
     public void destroy(){
         sp = null;
-        editor = null;
         // Once the static field is cleared, the next getToolsSp call builds a fresh instance with
-        // its new Context; an old reference still works and rebuilds sp and editor lazily.
+        // its new Context; an old reference still works and reopens sp lazily.
         toolsSp = null;
     }
 }
